The in-memory task store does not keep task XML text in step with the tasks it is given. Adding ready-made descriptors together with their properties silently drops the text, so loading it later gives null. Deleting a temporary task always fails as not implemented. When the receiver of a newly created task throws, that task's text stays behind although the add failed.

Text should be loadable after either way of adding, and gone after a delete or a failed hand-over. Descriptors and properties of unequal number should be refused with an IllegalArgumentException, storing nothing.

This class has one real piece of state, the concurrent map from TaskDescriptor to XML text, and everything a caller can load depends on that map being right. Its comment says it is written only by the addAll overload that creates descriptors. That sentence is accurate today, and it is also the heart of the problem: there is a second addAll, and nothing takes a text out.

The second overload receives a TaskDescriptor array and a TaskProperties array, and its body is only a TODO. A caller who passes descriptor A with properties whose text is "<task/>" gets a normal return, as if the add had worked. Nothing reaches the map, so a later load for A gives null, which is the answer documented for a descriptor that was never added. The failure is silent at the moment it happens and shows up only at the reader, where the cause is hard to see.

At the other end, deleteTemporary throws UnsupportedOperationException with the text "Not implemented" for every descriptor. MemoryStorage uses a TasksMem as its task descriptor storage, so a delete that arrives there probably ends in that exception. Since the map is the only place where this class keeps anything about a task, deleting comes down to removing one key.

The third gap sits in the creating overload. It stores the text first and calls the consumer second, which is deliberate, because the consumer may want to load the text straight away. If the consumer throws, though, the entry for that same task stays in the map. The caller sees a failed add, yet the text is still held, and if the consumer did not keep the descriptor, nobody has the key to remove it with.

I treat these as one fault, because all three break the same rule: a text is present exactly as long as its task is. Mending only the empty overload would add more texts to a map that still cannot shrink. Mending only the delete would leave half of the added tasks without anything to delete.

For the failed hand-over I considered calling the consumer before storing. That would avoid the leftover without any cleanup, but it breaks the documented promise that the consumer can already load the text. So the order stays, and the consumer call goes inside a try with a finally that removes the entry unless the call returned normally. The exception itself travels on untouched. The call to CollectionUtils.extend stays outside the try, so if storing fails, the cleanup does not run and cannot remove an entry that this round did not put there.

I do not want to roll back the whole batch. Suppose the properties lead to tasks A and B and the consumer accepts A but throws on B. Under the present lines both texts remain in the map. Afterwards A still loads its text and B loads null. A has been taken over by the caller, so withdrawing its text would create a new inconsistency, and the comment already promises that tasks handled earlier stay stored.

In the ready-made overload the two arrays belong together by index, so I compare their lengths before touching the map. With two descriptors and one set of properties, the present method returns quietly; it will throw IllegalArgumentException naming both counts, and the map is unchanged. Pairing up to the shorter length would bring back the very silence I am removing, and letting the loop run off the end would leave the first text stored. Two empty arrays remain a harmless call.

A ConcurrentHashMap refuses null values, and properties may conceivably carry no XML text. An add with such properties succeeds today, so it should not start to fail with a NullPointerException. A small private method therefore puts the text when there is one and removes any earlier entry when there is none. I use a plain put here and not CollectionUtils.extend, because the same descriptor may well be added again with newer properties, and how extend treats a key that is already present would have to be checked. With put the last text wins: adding A with "<a/>" and then with "<b/>" makes a load give "<b/>".

Deleting a descriptor that has no entry does nothing, which makes a repeated delete safe. I do not test whether the descriptor is really temporary; the method name puts that judgement with the caller, and this class has only a text to drop. A null descriptor gives a NullPointerException from the map, in line with what the comment on loading already says about a null key.

Two things are worth checking beside this. The ready-made overload declares no checked exception, so getXmlText must not declare one either; it is probably a plain getter. Also, new tasks are numbered from a shared counter, so a ready-made descriptor that equals a later generated one would meet it in the map. That is likely only when descriptors from another such store are brought in, and renumbering is a separate question that I leave alone. Several comments do become false: the file header, the one on the map, the one on loading and the one on the creating overload all need to describe the new life of a text.

Tests should pin down each end of that life. After adding two ready-made descriptors, each one loads its own text, which also catches a mix-up of indexes. Unequal arrays throw and leave the first descriptor loading null. Deleting an added descriptor makes it load null, and a second delete is quiet. For the creating overload, a consumer that loads the text during its call must find it, and a consumer that throws on its second call must leave the first text present and the second gone, with the very same exception reaching the caller. Properties without text should add without failing and clear an earlier text.

@@ -2,8 +2,10 @@
  * Creates task descriptors from task properties and keeps each task's XML text in a concurrent map
  * keyed by descriptor. The addAll overload that takes an unmarshaller numbers each new task from a
  * shared counter, works out its expiry time and initial flags, stores its XML text and then hands
- * the descriptor with its properties to the caller's consumer. loadTaskPropertiesAsXmlText reads
- * that text back; a scan yields an empty array and iteration walks only the collection passed in.
+ * the descriptor with its properties to the caller's consumer; when that consumer fails, the text
+ * is taken out again. The addAll overload that takes ready-made descriptors stores the XML text of
+ * each of them. loadTaskPropertiesAsXmlText reads the text back and deleteTemporary discards it; a
+ * scan yields an empty array and iteration walks only the collection passed in.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -28,8 +30,9 @@
 
 class TasksMem implements TaskDescriptorsStorage {
     /**
-     * A concurrent map, so loads and adds from different threads can run at the same time; it is
-     * written only by the addAll overload that creates descriptors.
+     * A concurrent map, so loads, adds and deletes from different threads can run at the same time.
+     * Both addAll overloads put texts in; a text leaves again through deleteTemporary, when the
+     * consumer of a newly created task throws, or when its descriptor is added again without text.
      */
     private final ConcurrentMap<TaskDescriptor, String> taskPropertiesAsXmlText = new ConcurrentHashMap<>();
     /**
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Returns null for a descriptor that was never added, and a ConcurrentHashMap throws
-     * NullPointerException for a null key.
+     * Returns null for a descriptor that was never added, was added without XML text or has been
+     * deleted, and a ConcurrentHashMap throws NullPointerException for a null key.
      */
     @Override
     public String loadTaskPropertiesAsXmlText(TaskDescriptor taskDescriptor) {
@@ -74,15 +77,21 @@
         return true;
     }
 
+    /**
+     * Discards the XML text of the task, which is all that is kept here for it; a descriptor that
+     * has no text, for example because it was deleted before, is ignored. Whether the task really
+     * is temporary is left to the caller.
+     */
     @Override
     public void deleteTemporary(TaskDescriptor taskDescriptor) {
-        throw new UnsupportedOperationException("Not implemented");
+        taskPropertiesAsXmlText.remove(taskDescriptor);
     }
 
     /**
      * Handles the properties in array order, storing each task's XML text before calling the
-     * consumer, so the consumer can already load it; if the module lookup or the consumer throws,
-     * the loop stops and tasks handled before it stay stored.
+     * consumer, so the consumer can already load it. If the module lookup or the consumer throws,
+     * the loop stops and tasks handled before it stay stored; the text of the task for which the
+     * consumer threw is removed, because the caller never took that task over.
      */
     @Override
     public void addAll(SystemActivityDescriptor systemActivityDescriptor, SystemActivityType systemActivityType, TaskProperties[] taskPropertiesList,
@@ -98,7 +107,16 @@
                     expiryTime, props.getWhatIfScenarioDescriptor(), props.getWorkflowId(), getSystemModuleIdByModuleInstanceId.apply(props.getWorkflowId()),
                     null, flags);
             CollectionUtils.extend(taskPropertiesAsXmlText, taskDescriptor, props.getXmlText());
-            consumeTaskDescriptor.accept(taskDescriptor, props);
+            boolean accepted = false;
+            try {
+                consumeTaskDescriptor.accept(taskDescriptor, props);
+                accepted = true;
+            } finally {
+                // Do not keep the text of a task that was not taken over
+                if (!accepted) {
+                    taskPropertiesAsXmlText.remove(taskDescriptor);
+                }
+            }
         }
     }
 
@@ -121,8 +139,31 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Stores the XML text of each descriptor, taken from the properties at the same index, so it
+     * can be loaded like the text of a task that was created here. The array lengths are compared
+     * first, so arrays that do not belong together leave the map as it was.
+     */
     @Override
     public void addAll(SystemActivityDescriptor systemActivityDescriptor, TaskDescriptor[] taskDescriptors, TaskProperties[] taskPropertiesList) {
-        // TODO implement with caching
+        if (taskDescriptors.length != taskPropertiesList.length) {
+            throw new IllegalArgumentException("Number of task descriptors (" + taskDescriptors.length
+                    + ") differs from number of task properties (" + taskPropertiesList.length + ")");
+        }
+        for (int i = 0; i < taskDescriptors.length; i++) {
+            storeXmlText(taskDescriptors[i], taskPropertiesList[i].getXmlText());
+        }
+    }
+
+    /**
+     * The last text wins when a descriptor is added more than once. A ConcurrentHashMap does not
+     * accept null values, so a missing text is represented by the absence of an entry.
+     */
+    private void storeXmlText(TaskDescriptor taskDescriptor, String xmlText) {
+        if (xmlText == null) {
+            taskPropertiesAsXmlText.remove(taskDescriptor);
+        } else {
+            taskPropertiesAsXmlText.put(taskDescriptor, xmlText);
+        }
     }
 }
